When several credit-limit values change in one go, only the first one is handled. A paste, an import or a fill-down across entry rows is an example. The bill's guarantee entries then miss the guarantees of the other credit limits, or keep guarantees whose credit limit is gone. Swapping credit limits between rows in one batch can even leave duplicates. Every changed credit limit in a single change should be handled, with all old guarantees removed before any new ones are added. Otherwise the guarantee amounts saved with the bill no longer match its credit limits.

The plugin reacts to changes of the head credit limit, the entry credit limit and synccreditlimit. It reads exactly one old value and one new value, both from e.getChangeSet()[0]. The comment above those two reads says so plainly. For the head field and for synccreditlimit that is fine, because a head field change carries a single change-set entry. The entry credit limit lives on entry rows, and the platform bundles several row changes into one PropertyChangedArgs when it fills more than one row at once. Every entry after index 0 is then silently ignored. Those rows get no carried guarantees, and rows they gave up keep their guarantees.

Take a concrete case. Entry credit limit A has one gm_guaranteeuse record for contract C1, and B has one for contract C2. A batch sets row 0 from empty to A and row 1 from empty to B. Today only index 0 is seen: one C1 row is added and C2 never appears. The bill claims guarantees for only half of its credit use. With every entry read, both C1 and C2 rows are created.

A swap shows why order matters. Row 0 goes from A to B and row 1 from B to A in the same batch, with C1 and C2 rows already present. Today only row 0 counts. C1's row is removed and a second C2 row is added, although row 1 now holds A. The bill ends with two C2 rows and no C1 row.

The obvious repair is to loop over the change set and run the existing remove-then-add block per entry. That fails for the swap. Entry 0 removes C1 and adds C2, so two C2 rows exist. Entry 1 then removes every C2 row, because matching is by contract id, and adds C1. The bill ends with C1 only, and B's guarantee is lost. Processing entries one after another lets a later removal wipe out what an earlier addition just created.

So I collect first and act second. One pass over the change set gathers all non-empty old values and all non-empty new values. All old credit limits are then removed in one deletion, and only after that are the new ones added, in change-set order. For the swap this removes the C1 and C2 rows and then adds C2 for row 0 and C1 for row 1. That is exactly one row per credit limit held. For a single-entry change set the sequence is identical to today: remove the old value's rows if there is an old value, then add the new value's rows if there is a new value. The head field and synccreditlimit therefore behave as before.

The removal must stay a single call to deleteEntryRows. The isDeleteGuaranteeEntry page-cache flag is one-shot. It is set to "yes" just before the deletion and consumed by the first beforeDeleteRow that sees it. If I deleted once per old credit limit, I would have to set the flag before each call, and each extra call would be another chance for the flag to linger. So the helper that removes rows queries gm_guaranteeuse once per old credit limit with the same gsrcbillid "=" filter as today. It unions the contract ids into one set, collects the matching indexes in a single scan of entry_gcontract, sets the flag only when indexes were found, and deletes them all at once. I considered a single "in" query over all old keys. Keeping the "=" filter that the file already uses is safer and costs little, since batches are small.

One more detail keeps today's behaviour. The current code calls deleteEntryRows only when the query returned records, and it does so even if no row matched. The helper returns early when the union of contract ids is empty. Otherwise it calls deleteEntryRows just as before, with a possibly empty index array.

The lookup of the credit use bill depends only on the bill itself, never on the credit limit value. It reads the bill's own id and form id, and for the loan-contract forms it reads lenderapplyno and loads cfm_loan_apply. So I move it into its own method and call it once, and only if there is at least one new credit limit. Today it also runs only when the new value is non-empty. The loan-contract forms keep their override through the loan application, and for several new credit limits the same creditUseBill is passed to every createNewEntryRow call. That is what sequential single edits would have produced.

Adding rows becomes a small method that takes one credit limit and the credit use bill. It runs the existing query ordered by id and calls createNewEntryRow for each record. createNewEntryRow itself stays untouched, so ratio scaling, gamount and the exchange rate are computed as now.

I keep new values as a list rather than a set. If a batch sets two rows to the same credit limit A, the list gets A twice and C1 rows are added twice. Two separate edits do the same today. Folding them into one would change results users already rely on. Old values can be a plain list too: a repeated old credit limit only repeats a query whose contract ids land in the same set.

Some edge cases stay as they are and should be noted. Removal still matches by guarantee contract, so a hand-entered row for the same contract also goes, as the existing comment says. If a credit limit is given up by one row but still held by a row outside the batch, its carried rows are removed, which is also today's behaviour for single edits. Empty old or new values in the change set are skipped per entry, so clearing several rows at once only removes rows. Casting to DynamicObject happens only after the EmptyUtil.isNoEmpty check, just as the current code casts only inside those checks.

The header comment describes removal from "the old credit limit" and addition for "the new credit limit" in the singular, so I reword it for every entry of the change set. The comment that only the first entry is read becomes false and goes away together with the two reads. The comment on removal order moves in front of the combined removal and gains the cross-row case. The helpers need java.util.HashSet and kd.bos.entity.datamodel.events.ChangeData as imports. ChangeData sits in the same package as PropertyChangedArgs, and getChangeSet already returns that type. I make the new methods private so that no subclass contract grows. setEnable still runs once at the end, after all rows exist, and beforeDeleteRow is unchanged.

A test should pin down a few things on cfm_loanbill with this plugin. First, a two-entry change set from empty to A and from empty to B yields one C1 row and one C2 row. Second, the A/B swap in one change set yields exactly one C1 and one C2 row. Third, a single head change from A to B still yields only C2 rows. Fourth, a batch that clears two credit limits passes through beforeDeleteRow once and leaves the flag at "no". Afterwards a manual delete of a gcreditguarantee row is still refused with the tip text.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for a bill whose guarantee entry rows (entry_gcontract) can be carried in from a
- * credit limit. When the head or entry credit-limit field changes, it removes the rows that came
- * from the old credit limit's gm_guaranteeuse records. It then adds one row per gm_guaranteeuse
- * record of the new credit limit, scaling the ratio by the credit use bill's creditratio and
+ * credit limit. When the head or entry credit-limit field changes, it reads every entry of the
+ * change set and removes, in one deletion, the rows that came from the old credit limits'
+ * gm_guaranteeuse records. It then adds one row per gm_guaranteeuse record of each new credit
+ * limit, scaling the ratio by the credit use bill's creditratio and
  * setting an exchange rate. setEnable locks key fields on rows flagged gcreditguarantee, both
  * after binding and after each such change. beforeDeleteRow refuses manual deletion of flagged
  * rows, except for the one deletion that propertyChanged itself announces through the
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -54,71 +57,113 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
-        // Only the first change-set entry is read for both the new and the old value.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        Object oldValue = e.getChangeSet()[0].getOldValue();
         // The two credit-limit field names are mapped per form through getBizPropName, so one
         // plugin serves forms with different field names; synccreditlimit is matched literally.
         if (propertyName.equals(GuaranteeUseHelper.getBizPropName(getModel().getDataEntityType().getName(), "head_creditlimit")) ||
         propertyName.equals(GuaranteeUseHelper.getBizPropName(getModel().getDataEntityType().getName(), "entry_creditlimit")) ||
         propertyName.equals("synccreditlimit")) {
-            // Removal runs before addition, so switching from credit limit A to B drops A's rows
-            // before B's are added. Clearing the field only removes rows, and filling an empty
-            // field only adds them.
-            if(EmptyUtil.isNoEmpty(oldValue)) {
-                DynamicObjectCollection guaranteeUseBills =
-                        QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS),
-                                new QFilter[]{new QFilter("gsrcbillid", "=", ((DynamicObject) oldValue).getPkValue())}, "id");
-                if(EmptyUtil.isNoEmpty(guaranteeUseBills)) {
-                    // Only contract ids are kept, so matching below is by guarantee contract and
-                    // not by source record.
-                    Set<Long> ids = guaranteeUseBills.stream().map(o->
-                            o.getLong("gcontract")).collect(Collectors.toSet());
-                    List<Integer> removeIndexes = new ArrayList<>();
-                    // Indexes are collected first and deleted in one call, so the indexes stay
-                    // valid while the loop scans the rows.
-                    for(int index=0; index<getModel().getEntryRowCount("entry_gcontract"); index++) {
-                        DynamicObject gContract = (DynamicObject) getModel().getValue("gcontract", index);
-                        // Any row whose contract matches is removed, including a row entered by
-                        // hand for the same contract.
-                        if(gContract != null && ids.contains(gContract.getLong("id"))) {
-                            removeIndexes.add(index);
-                        }
-                    }
-                    // One-shot flag: beforeDeleteRow sees "yes", resets it to "no" and lets this
-                    // programmatic removal of credit-carried rows through. Set only when rows go.
-                    if (!removeIndexes.isEmpty()) {
-                        getView().getPageCache().put("isDeleteGuaranteeEntry", "yes");
-                    }
-                    getModel().deleteEntryRows("entry_gcontract", removeIndexes.stream().mapToInt(i->i).toArray());
-                }
-            }
-            if(EmptyUtil.isNoEmpty(newValue)) {
-                String formId = getModel().getDataEntityType().getName();
-                // By default the credit use bill is the one belonging to this bill, looked up by
-                // its own id and form id.
-                DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill((Long) getModel().getValue("id"), formId);
-                //贷款合同类单据：按申请单号查找借款申请单，找到时改取该申请单的授信额度占用单
-                if("cfm_loancontract_bl_l".equals(formId) || "cfm_loancontract_ic_l".equals(formId) || "cfm_loancontractbill".equals(formId)){
-                    QFilter qFilter = new QFilter("billno", "=", getModel().getValue("lenderapplyno"));
-                    DynamicObject loanApplyDo = TmcDataServiceHelper.loadSingle("cfm_loan_apply", qFilter.toArray());
-                    if(EmptyUtil.isNoEmpty(loanApplyDo)){
-                        creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanApplyDo.getLong("id"), "cfm_loan_apply");
-                    }
-                }
-                // Each gm_guaranteeuse record whose gsrcbillid is the new credit limit's key
-                // becomes one new entry row, in id order.
-                DynamicObjectCollection guaranteeUseBills =
-                        QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS),
-                                new QFilter[]{new QFilter("gsrcbillid", "=", ((DynamicObject) newValue).getPkValue())}, "id");
-                if(EmptyUtil.isNoEmpty(guaranteeUseBills)) {
-                    for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
-                        createNewEntryRow(guaranteeUseBill, creditUseBill);
-                    }
+            // Every change-set entry is read, so a change that reaches several entry rows at once
+            // handles each row's old and new credit limit and not only the first one.
+            List<DynamicObject> oldCreditLimits = new ArrayList<>();
+            List<DynamicObject> newCreditLimits = new ArrayList<>();
+            for (ChangeData changeData : e.getChangeSet()) {
+                if(EmptyUtil.isNoEmpty(changeData.getOldValue())) {
+                    oldCreditLimits.add((DynamicObject) changeData.getOldValue());
+                }
+                if(EmptyUtil.isNoEmpty(changeData.getNewValue())) {
+                    newCreditLimits.add((DynamicObject) changeData.getNewValue());
+                }
+            }
+            // All removals run before any addition, so switching from credit limit A to B drops A's
+            // rows before B's are added, also when one row of a batch takes the credit limit that
+            // another row of the same batch gives up. Clearing the field only removes rows, and
+            // filling an empty field only adds them.
+            if(!oldCreditLimits.isEmpty()) {
+                removeCreditGuaranteeRows(oldCreditLimits);
+            }
+            if(!newCreditLimits.isEmpty()) {
+                DynamicObject creditUseBill = loadCreditUseBill();
+                // Each new credit limit adds its rows in change-set order.
+                for (DynamicObject newCreditLimit : newCreditLimits) {
+                    addCreditGuaranteeRows(newCreditLimit, creditUseBill);
                 }
             }
             //授信携带的担保分录设为不可编辑
             setEnable();
+        }
+    }
+
+    /**
+     * Removes, in one deletion, the entry rows whose guarantee contract comes from the
+     * gm_guaranteeuse records of any of the given credit limits.
+     */
+    private void removeCreditGuaranteeRows(List<DynamicObject> creditLimits) {
+        // Only contract ids are kept, so matching below is by guarantee contract and not by
+        // source record.
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject creditLimit : creditLimits) {
+            DynamicObjectCollection guaranteeUseBills =
+                    QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS),
+                            new QFilter[]{new QFilter("gsrcbillid", "=", creditLimit.getPkValue())}, "id");
+            if(EmptyUtil.isNoEmpty(guaranteeUseBills)) {
+                ids.addAll(guaranteeUseBills.stream().map(o->
+                        o.getLong("gcontract")).collect(Collectors.toSet()));
+            }
+        }
+        if(ids.isEmpty()) {
+            return;
+        }
+        List<Integer> removeIndexes = new ArrayList<>();
+        // Indexes are collected first and deleted in one call, so the indexes stay valid while
+        // the loop scans the rows and the one-shot flag below covers the whole removal.
+        for(int index=0; index<getModel().getEntryRowCount("entry_gcontract"); index++) {
+            DynamicObject gContract = (DynamicObject) getModel().getValue("gcontract", index);
+            // Any row whose contract matches is removed, including a row entered by hand for
+            // the same contract.
+            if(gContract != null && ids.contains(gContract.getLong("id"))) {
+                removeIndexes.add(index);
+            }
+        }
+        // One-shot flag: beforeDeleteRow sees "yes", resets it to "no" and lets this
+        // programmatic removal of credit-carried rows through. Set only when rows go.
+        if (!removeIndexes.isEmpty()) {
+            getView().getPageCache().put("isDeleteGuaranteeEntry", "yes");
+        }
+        getModel().deleteEntryRows("entry_gcontract", removeIndexes.stream().mapToInt(i->i).toArray());
+    }
+
+    /**
+     * Finds the credit use bill whose creditratio scales the carried ratios.
+     */
+    private DynamicObject loadCreditUseBill() {
+        String formId = getModel().getDataEntityType().getName();
+        // By default the credit use bill is the one belonging to this bill, looked up by its own
+        // id and form id.
+        DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill((Long) getModel().getValue("id"), formId);
+        //贷款合同类单据：按申请单号查找借款申请单，找到时改取该申请单的授信额度占用单
+        if("cfm_loancontract_bl_l".equals(formId) || "cfm_loancontract_ic_l".equals(formId) || "cfm_loancontractbill".equals(formId)){
+            QFilter qFilter = new QFilter("billno", "=", getModel().getValue("lenderapplyno"));
+            DynamicObject loanApplyDo = TmcDataServiceHelper.loadSingle("cfm_loan_apply", qFilter.toArray());
+            if(EmptyUtil.isNoEmpty(loanApplyDo)){
+                creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanApplyDo.getLong("id"), "cfm_loan_apply");
+            }
+        }
+        return creditUseBill;
+    }
+
+    /**
+     * Adds one entry row per gm_guaranteeuse record of the given credit limit.
+     */
+    private void addCreditGuaranteeRows(DynamicObject creditLimit, DynamicObject creditUseBill) {
+        // Each gm_guaranteeuse record whose gsrcbillid is the credit limit's key becomes one new
+        // entry row, in id order.
+        DynamicObjectCollection guaranteeUseBills =
+                QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS),
+                        new QFilter[]{new QFilter("gsrcbillid", "=", creditLimit.getPkValue())}, "id");
+        if(EmptyUtil.isNoEmpty(guaranteeUseBills)) {
+            for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
+                createNewEntryRow(guaranteeUseBill, creditUseBill);
+            }
         }
     }
 
